The unit conversions used for laying out report elements are inconsistent. A negative coordinate in tenths of a millimetre or in points converts to a pixel value one smaller in size than its positive mirror, because halves are truncated toward zero. Rectangles are converted field by field, so two cells that touch in tenths of a millimetre can end up a pixel apart, or overlapping, on screen. Conversions should round symmetrically, rectangles should keep their edges consistent, and points and rectangles should also be convertible back from pixels in place.

The scalar conversions all share one shape. `lom2Pixel`, `pixel2Lom`, `pound2Pixel` and `pixel2Pound` multiply or divide by a float factor and return `(int) (x + 0.5)`. The comment above `lom2Pixel` already admits the flaw: this rounds non-negative values to nearest, but a negative value is truncated toward zero. Take `lom2Pixel(-100)` at 96 DPI, where the factor is 96 / 254.3, about 0.377507. The product is about -37.7507, adding 0.5 gives -37.2507, and the cast gives -37. `lom2Pixel(100)` gives 38. Mirrored coordinates come out with different sizes, which matters as soon as something sits left of or above an origin, such as an offset or a dragged object.

The first fix is a single rounding routine that rounds to nearest with halves going away from zero, used by all four scalar conversions. For a negative value it negates, adds 0.5, truncates and negates again. For a non-negative value it does exactly what the code does now. After the change `lom2Pixel(-100)` gives -38, the mirror of 38, and every non-negative input keeps its present result. That matters because most callers convert heights, widths and page spacing, and those must not move by a pixel.

I considered `Math.round`, since it is in the standard library and is the obvious choice. It rounds halves toward positive infinity, so -0.5 becomes 0 while 0.5 becomes 1. That is the same asymmetry in a smaller form, so an explicit routine is better. The routine takes a double. `lom * PIXEL_PER_LOMETRIC` is a float that today is widened to double when 0.5 is added, so passing it as a double keeps the arithmetic identical for positive values.

The second problem is in `lom2Pixel(Rectangle)`. It converts `x`, `y`, `width` and `height` separately, and each goes through its own rounding. The right edge in pixels is then `lom2Pixel(x) + lom2Pixel(width)`, which is often not `lom2Pixel(x + width)`. At 96 DPI, `Rectangle(30, 0, 30, 0)` becomes x = 11 (11.325 + 0.5 truncated) and width = 11, so it ends at 22. A neighbouring cell that starts at lom 60 converts to 23 (22.650 + 0.5 truncated). The two cells touch in the model but leave a one-pixel gap on screen. Other values produce a one-pixel overlap instead. Layout grid cells, data grid cells and loop containers all pass their bounds through this method, so such gaps can show between adjacent cells.

The fix converts edges rather than extents. Left, top, right (`x + width`) and bottom (`y + height`) each go through the scalar conversion, and width and height become the differences. Two rectangles that share an edge in lom then share it in pixels, because the shared edge goes through the same function with the same input. For `Rectangle(30, 0, 30, 0)` the result becomes x = 11 and width = 23 - 11 = 12, and the neighbour at 60 starts at 23 with no gap. This does change the width some callers get, sometimes by one pixel, and that is the point of the task.

I do not change `pound2Pixel(Rect)` the same way. That `Rect` holds top, bottom, left and right values that, judging by how they are set independently, are probably insets or margins rather than coordinates of one box. Each is a separate distance, and converting each on its own is correct for that meaning. Only the symmetric rounding reaches it, through the scalar `pound2Pixel`.

The other gap is that only the forward direction has in-place overloads. There are `lom2Pixel` for `Point` and `Rectangle` and `pound2Pixel` for `Point` and `Rect`, but nothing to bring a point or rectangle back from pixels. Callers that turn mouse positions or measured pixel sizes back into lom currently call `pixel2Lom` on one int at a time. I am adding `pixel2Lom(Point)`, `pixel2Lom(Rectangle)`, `pixel2Pound(Point)` and `pixel2Pound(Rect)` to mirror the forward overloads. The rectangle versions use the same edge-based approach so a round trip keeps adjacency. The `Rect` version converts each side on its own, like its forward twin. These are new overloads beside existing int methods with the same names, and an int argument can never bind to them, so existing calls such as `pixel2Lom(h)` or `pixel2Pound` on an int resolve as before.

For edge cases, a zero-sized rectangle stays zero-sized, because right equals left after conversion. A negative width gives right no greater than left, so the difference never turns positive. Overflow in `x + width` would need coordinates near `Integer.MAX_VALUE`, which report coordinates in tenths of a millimetre never reach, so I do not guard against it. `isNearEnough` has nothing to do with unit conversion and stays as it is.

The point conversions keep their shape: each coordinate converts independently, which is right for a point. They pick up symmetric rounding through the scalar methods, so a point at (-100, 100) lom becomes (-38, 38) pixels instead of (-37, 38).

The comment inside `lom2Pixel(int)` says negative values are truncated toward zero. That stops being true, so I replace it with a description of the new rounding. The comment on `PIXEL_PER_LOMETRIC`, that 100 lom is about 38 pixels, stays accurate, since positive results are unchanged. The rectangle method gets a short comment explaining why it converts edges, so nobody later "simplifies" it back to four independent calls.

The helper stays private. Nothing outside needs it, and making it public would add one more way to round that callers could mix with the conversion methods.

A test should pin down that `lom2Pixel`, `pixel2Lom`, `pound2Pixel` and `pixel2Pound` give equal and opposite results for n and -n across a range of n. It should check that non-negative results match `(int) (n * factor + 0.5)` exactly, so nothing visible shifts. For rectangles it should convert two rectangles that share an edge in lom, such as (30, 0, 30, 30) and (60, 0, 30, 30), and assert the first one's `x + width` equals the second one's `x` in pixels. It should check that a rectangle's right edge equals the scalar conversion of `x + width`. Because the factor depends on the current DPI, the test should compute expectations from the scalar methods rather than hard-coding 96 DPI numbers.

Finally, the new reverse overloads need tests showing that `pixel2Lom(Point)` matches per-coordinate `pixel2Lom`, and that `pixel2Lom(Rectangle)` keeps shared edges shared. The round trip is not exact, since rounding loses information both ways, so tests must not assert that lom to pixel to lom returns the original value.

@@ -60,9 +60,9 @@
 	 * @return the int
 	 */
 	public static final int lom2Pixel(final int lom) {
-		// Adding 0.5 before the cast rounds non-negative values to the nearest integer; negative
-		// values are truncated toward zero.
-		return (int) (lom * PIXEL_PER_LOMETRIC + 0.5);
+		// Rounds to the nearest integer with halves going away from zero, so a negative value
+		// converts to the exact mirror of the matching positive value.
+		return roundHalfAwayFromZero(lom * PIXEL_PER_LOMETRIC);
 	}
 	
 	/**
@@ -72,7 +72,7 @@
 	 * @return the int
 	 */
 	public static final int pixel2Lom(final int pixel) {
-		return (int) (pixel / PIXEL_PER_LOMETRIC + 0.5);
+		return roundHalfAwayFromZero(pixel / PIXEL_PER_LOMETRIC);
 	}
 	
 	/**
@@ -82,7 +82,7 @@
 	 * @return the int
 	 */
 	public static final int pound2Pixel(final int pound) {
-		return (int) (pound * PIXEL_PER_POUND + 0.5);
+		return roundHalfAwayFromZero(pound * PIXEL_PER_POUND);
 	}
 	
 	/**
@@ -92,7 +92,21 @@
 	 * @return the int
 	 */
 	public static final int pixel2Pound(final int pixel) {
-		return (int) (pixel / PIXEL_PER_POUND + 0.5);
+		return roundHalfAwayFromZero(pixel / PIXEL_PER_POUND);
+	}
+	
+	/**
+	 * Rounds a converted value to the nearest integer, halves away from zero. Non-negative
+	 * values give the same result as adding 0.5 and truncating.
+	 *
+	 * @param value the value
+	 * @return the rounded int
+	 */
+	private static int roundHalfAwayFromZero(final double value) {
+		if (value < 0) {
+			return -(int) (-value + 0.5);
+		}
+		return (int) (value + 0.5);
 	}
 	
 	/**
@@ -112,10 +126,44 @@
 	 * @param rect the rect
 	 */
 	public static final void lom2Pixel(final java.awt.Rectangle rect) {
-		rect.x = lom2Pixel(rect.x);
-		rect.y = lom2Pixel(rect.y);
-		rect.width = lom2Pixel(rect.width);
-		rect.height = lom2Pixel(rect.height);
+		// Converts the edges rather than the sizes, so rectangles that touch in lom still touch
+		// in pixels and the right and bottom edges land where lom2Pixel(int) puts them.
+		final int left = lom2Pixel(rect.x);
+		final int top = lom2Pixel(rect.y);
+		final int right = lom2Pixel(rect.x + rect.width);
+		final int bottom = lom2Pixel(rect.y + rect.height);
+		rect.x = left;
+		rect.y = top;
+		rect.width = right - left;
+		rect.height = bottom - top;
+	}
+	
+	/**
+	 * Pixel 2 lom.
+	 *
+	 * @param pt the pt
+	 */
+	public static final void pixel2Lom(final Point pt) {
+		// Changes the point in place.
+		pt.x = pixel2Lom(pt.x);
+		pt.y = pixel2Lom(pt.y);
+	}
+	
+	/**
+	 * Pixel 2 lom.
+	 *
+	 * @param rect the rect
+	 */
+	public static final void pixel2Lom(final Rectangle rect) {
+		// Converts the edges rather than the sizes, like lom2Pixel(Rectangle).
+		final int left = pixel2Lom(rect.x);
+		final int top = pixel2Lom(rect.y);
+		final int right = pixel2Lom(rect.x + rect.width);
+		final int bottom = pixel2Lom(rect.y + rect.height);
+		rect.x = left;
+		rect.y = top;
+		rect.width = right - left;
+		rect.height = bottom - top;
 	}
 	
 	/**
@@ -141,6 +189,28 @@
 	}
 	
 	/**
+	 * Pixel 2 pound.
+	 *
+	 * @param pt the pt
+	 */
+	public static final void pixel2Pound(final Point pt) {
+		pt.x = pixel2Pound(pt.x);
+		pt.y = pixel2Pound(pt.y);
+	}
+	
+	/**
+	 * Pixel 2 pound.
+	 *
+	 * @param rect the rect
+	 */
+	public static final void pixel2Pound(final Rect rect) {
+		rect.setTop(pixel2Pound(rect.getTop()));
+		rect.setBottom(pixel2Pound(rect.getBottom()));
+		rect.setLeft(pixel2Pound(rect.getLeft()));
+		rect.setRight(pixel2Pound(rect.getRight()));
+	}
+	
+	/**
 	 * Is near enough boolean.
 	 *
 	 * @param value     the value
